The Criteo custom event example only shows the happy path. Every load is answered with a bid, so a reader sees the banner and interstitial load and show, but never what Google Mobile Ads receives when the SDK has no ad. That is the case integrators most often need to check: which callback arrives, with which error code, and that no view is handed over. The example should also run both formats against a NO_FILL answer and print how each failed load was reported, next to the existing bid output. The existing output should stay as it is.

Today the single `run` test sets `LoadRequest.answer = null` before anything else. That means "answer every load with a bid". It then creates `CriteoAdapter` twice by class name, requests a 320x50 banner with server parameter "123" and an interstitial with "456", and idles the main looper after each call. It prints the callbacks through `Listener`, then the shown `BannerAdView` and `InterstitialController` with their counters. The `finally` block puts `AdLoadError.NO_FILL` back. So the NO_FILL answer is the default outside this test, yet the example never exercises it.

The gap matters because a failed load is the other half of the custom event contract. On a bid, the `Listener` receives `onAdLoaded(BannerAdView)` for the banner and `onAdLoaded()` for the interstitial. On no fill, the adapter probably calls `onAdFailedToLoad` with some code and hands over no view. `Listener.onAdFailedToLoad` already prints such a call, but nothing in the run triggers it. Nothing records the code either, so the output cannot summarise how the failure was reported.

The plan is to add a second half to the same test, after the line about forwarding no show events. It sets `LoadRequest.answer = AdLoadError.NO_FILL`, creates two fresh adapters by class name, and requests a banner with server parameter "789" and an interstitial with "012". Each request is followed by `ShadowLooper.idleMainLooper()`. The section finishes with one summary line per listener. The new requests use the same `Class.forName("dfp.com.criteomediation.CriteoAdapter")` construction, the same `request` object and the same `AdSize.BANNER` as the first half. Any difference in the output then comes from the answer alone.

I considered reusing the first half by turning it into a method that takes the answer as a parameter. The first half does not suit that. It casts `bannerListener.view` to `BannerAdView` and attaches it to the activity. As its own comment says, on a failed load that view is null and the print would throw. It also calls `showInterstitial()` and reads `interstitialView` through a cast to `CriteoAdapter`. After a failed load that field is probably null, so the print would throw too. A separate, shorter section that only requests and reports is more honest about what a no-fill load gives GMA. It also keeps the existing output and its order exactly as they are.

For the same reason the no-fill interstitial is requested but not shown. What `showInterstitial()` does when nothing has loaded still has to be checked in the adapter. It may do nothing, or it may dereference a missing controller. An example that prints rather than asserts should not throw in its second half and hide the first half's output. The new comment states that the interstitial is not shown because it never loaded.

To summarise a failure, `Listener` needs to remember it. I add an `Integer failedCode` field, null until a failure arrives. `onAdFailedToLoad` sets it before printing the same line it prints today. I use a boxed `Integer` rather than an `int` with a sentinel. No code value is then reserved, and "no failure reported" can be told apart from any real code. A small `printOutcome()` on `Listener` goes through the existing `print`, so the format prefix and indentation match the other lines. It prints either "failed with code N" or "no failure reported", followed by "no view" or the class name of the kept view.

Printing the view state in the summary is deliberate. For the banner, the important fact about a no-fill load is that GMA gets no view to place. An adapter that calls `onAdFailedToLoad` and also `onAdLoaded` would show up as "failed with code N, view BannerAdView". An adapter that silently does nothing would show "no failure reported, no view". For the interstitial the view part always reads "no view", because that listener path never stores one. That is harmless and keeps the method shared.

Here is what the output looks like before and after. Today the run prints the banner block with "shown: BannerAdView on screen, ad unit …, 320x50 dp, loads …" and the interstitial block with its controller line. Then it ends after "(the custom event forwards no show events, so GMA gets no onAdOpened/onAdClosed)". With the new lines those blocks print unchanged. They are followed by "With every load answered NO_FILL, GMA creates two more and requests a 320x50 banner (server parameter "789") and an interstitial (server parameter "012"):". If the adapter maps NO_FILL to some code N, the next lines are probably "  banner: onAdFailedToLoad(N)", "  interstitial: onAdFailedToLoad(N)", "  banner: outcome: failed with code N, no view" and "  interstitial: outcome: failed with code N, no view". I do not assume a particular N; the example prints whatever the adapter passes.

On shared state, the answer is set before either no-fill adapter is created. It therefore applies whether the load reads `LoadRequest.answer` at request time or later on the looper. The `finally` block still assigns `AdLoadError.NO_FILL`. By the end of a normal run that value is already in place, but if the first half throws, the restore is still needed. Its comment stays true. Later tests in the JVM get NO_FILL either way.

The comments have to follow the behaviour. The file header says the adapter is created twice and the answer is set for the whole run. Both become false, so the header now describes four creations across two halves, with the answer set before each half. The class Javadoc says the SDK answers with a bid. It now says first a bid, then NO_FILL, and that failed loads are reported. The comment on `LoadRequest.answer = null` calls it the one answer for every load, so it becomes the answer for the first half.

The test's shape does not change: it still prints instead of asserting, and no check is removed. What a reader should look for in the new lines is that each no-fill listener reports a failure code exactly once and keeps no view. If a later adapter change made a no-fill banner hand over a view, or stopped reporting the failure, the outcome lines would show it next to the bid output.

@@ -1,9 +1,10 @@
 /*
- * Runs one test that prints instead of asserting. CriteoAdapter is created by class name twice,
- * once as a banner custom event and once as an interstitial. Each request is followed by idling
- * the main looper, so the load answer reaches the Listener before its state is printed. The static
- * LoadRequest.answer is set for the whole run and restored in the finally block, since every test
- * in the JVM shares it.
+ * Runs one test that prints instead of asserting. CriteoAdapter is created by class name four
+ * times, as a banner custom event and as an interstitial, first with loads answered by a bid and
+ * then with loads answered NO_FILL. Each request is followed by idling the main looper, so the load
+ * answer reaches the Listener before its state is printed. The static LoadRequest.answer is set
+ * before each half of the run and restored in the finally block, since every test in the JVM
+ * shares it.
  */
 package dfp.com.criteomediation;
 
@@ -34,8 +35,9 @@
 
 /**
  * The Criteo custom event as Google Mobile Ads creates and calls it (by class name from its mediation config), for a
- * banner and an interstitial, against the Criteo SDK stand-in answering with a bid. Prints the callbacks in order and
- * what was shown. Run: mvn -q test -Dtest=CriteoAdapterExample
+ * banner and an interstitial, against the Criteo SDK stand-in answering first with a bid and then with NO_FILL. Prints
+ * the callbacks in order, what was shown, and how each failed load was reported.
+ * Run: mvn -q test -Dtest=CriteoAdapterExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,7 +45,7 @@
 
     @Test
     public void run() throws Exception {
-        // The stand-in's one answer for every load: a bid (null); without this every load is answered NO_FILL.
+        // The stand-in's answer for the first half of the run: a bid (null); without this every load is answered NO_FILL.
         LoadRequest.answer = null;
         try {
             // setup() takes the Activity through its lifecycle, so the banner view can be attached
@@ -88,6 +90,25 @@
             System.out.println("  shown: " + controller.getClass().getSimpleName() + ", ad unit " + controller.adUnitId
                     + ", loads " + controller.loads + ", shows " + controller.shows);
             System.out.println("  (the custom event forwards no show events, so GMA gets no onAdOpened/onAdClosed)");
+
+            // The second half: every load is now answered NO_FILL, so neither format gets an ad.
+            LoadRequest.answer = AdLoadError.NO_FILL;
+            Listener noFillBannerListener = new Listener("banner"), noFillInterstitialListener = new Listener("interstitial");
+
+            System.out.println("With every load answered NO_FILL, GMA creates two more and requests a 320x50 banner"
+                    + " (server parameter \"789\") and an interstitial (server parameter \"012\"):");
+            CustomEventBanner noFillBanner = (CustomEventBanner) Class.forName("dfp.com.criteomediation.CriteoAdapter")
+                    .getDeclaredConstructor().newInstance();
+            noFillBanner.requestBannerAd(activity, noFillBannerListener, "789", AdSize.BANNER, request, null);
+            ShadowLooper.idleMainLooper();
+            CustomEventInterstitial noFillInterstitial = (CustomEventInterstitial) Class.forName(
+                    "dfp.com.criteomediation.CriteoAdapter").getDeclaredConstructor().newInstance();
+            noFillInterstitial.requestInterstitialAd(activity, noFillInterstitialListener, "012", request, null);
+            ShadowLooper.idleMainLooper();
+            // Nothing is shown: the banner listener should hold no view, and the interstitial is not
+            // shown since it never loaded.
+            noFillBannerListener.printOutcome();
+            noFillInterstitialListener.printOutcome();
         } finally {
             // Restores the default, so later tests get NO_FILL again even if this run throws.
             LoadRequest.answer = AdLoadError.NO_FILL;
@@ -101,6 +122,10 @@
          */
         final String format;
         View view;
+        /**
+         * Code of the last onAdFailedToLoad, or null if no failure came.
+         */
+        Integer failedCode;
 
         Listener(String format) { this.format = format; }
 
@@ -115,7 +140,18 @@
         }
 
         public void onAdLoaded() { print("onAdLoaded"); }
-        public void onAdFailedToLoad(int code) { print("onAdFailedToLoad(" + code + ")"); }
+        public void onAdFailedToLoad(int code) {
+            failedCode = code;
+            print("onAdFailedToLoad(" + code + ")");
+        }
+
+        /**
+         * One line on how the load ended: the failure code if one was reported, and whether a view was kept.
+         */
+        void printOutcome() {
+            print("outcome: " + (failedCode == null ? "no failure reported" : "failed with code " + failedCode)
+                    + ", " + (view == null ? "no view" : "view " + view.getClass().getSimpleName()));
+        }
         public void onAdOpened() { print("onAdOpened"); }
         public void onAdClicked() { print("onAdClicked"); }
         public void onAdClosed() { print("onAdClosed"); }
